Two paths leave the EMI calculator's vehicle selection out of step with the screen.

When the fuel type changes, the result texts reset but the three sliders keep their old positions and the exterior colour spinner is not reset. When a variant has no sub-variants, the old sub-variant and colour stay selected, so a calculation can run against a vehicle that no longer exists.

Both should clear everything below them, as the other levels already do.

Each spinner level resets what depends on it before it requests the next level. The model, variant, sub-variant and colour listeners set the result texts to their start values and call setProgress(0) on the loan, rate and time bars. The fuel type listener is the odd one out. It calls setSelection(0) on spVariant and spSubVariant twice and never touches spExtColor. It writes the texts but leaves all three seek bars where they were. If the rate bar sits at progress 10, showing 10.5, the fuel pick sets tvDownRate to "8" while the bar still shows 10. The next nudge of the bar jumps the text to 10.75. Likewise tvTime reads "0" while the time bar shows 5, so CalculateEMI answers "Please Select Time Period." to a user who can see five years selected.

The second gap is in showErrorToast. The error "Subvariant not available for this Variant" empties the sub-variant spinner, but subVariantCode and exteriorColorCode keep the values from the previous variant, and the colour spinner keeps that variant's colours. Suppose the user had V1, S1 and C1, then switches to V2, which has no sub-variants. CalculateEMI's cascade of isEmpty checks then passes all five, because S1's and C1's codes are still stored. With a time of 5 it computes an instalment on the reset loan amount. Picking one of the leftover colours calls calculateBasicPrice with the stale subVariantCode. With the codes cleared, the same press shows "Please select SubVariant Type.", which matches what the screen offers.

For the fuel listener I replace the duplicated pair with one reset of each downstream spinner, spVariant, spSubVariant and spExtColor. I then add the three setProgress(0) calls after the text resets, in the same order the variant and colour listeners already use. That keeps the side effects of the bar listeners the same as at the other levels. I deliberately do not clear the variant and lower codes there. setSelection callbacks are delivered later, so a cleared code could be overwritten by the old adapter's position 0 anyway. The variant response rebuilds those listeners in any case.

In showErrorToast the error arrives after the variant listener has already reset texts and bars, so clearing the two codes is safe there. I also give spExtColor an empty adapter with the same "Exterior Color *" hint the onNothingSelected handlers use. I do not rely on onNothingSelected firing for an empty adapter, because whether it fires depends on how KiaCustomSpinnerAdapter counts its hint row. The toast is still shown for every error, and the exact text match stays as it is.

A test should select a full cascade and move the rate and time bars. It should then change the fuel type and expect both bars at progress 0 and the colour spinner back at position 0. A second test should feed showErrorToast the sub-variant error and expect CalculateEMI to report the missing sub-variant, not produce an instalment. Other error texts should still only toast.

@@ -501,12 +501,11 @@
             mBinding.spFuelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Clears the downstream selections and result texts before loading variants
-                    // for the new fuel type.
+                    // Clears the downstream selections, result texts and seek bars before loading
+                    // variants for the new fuel type, as the other levels do.
                     mBinding.spVariant.setSelection(0);
                     mBinding.spSubVariant.setSelection(0);
-                    mBinding.spVariant.setSelection(0);
-                    mBinding.spSubVariant.setSelection(0);
+                    mBinding.spExtColor.setSelection(0);
                     mBinding.etLoanAmount.setText("0");
                     mBinding.tvBasePrice.setText("0");
                     mBinding.tvBasePriceAmount.setText("0");
@@ -514,6 +513,9 @@
                     mBinding.tvDownRate.setText("8");
                     mBinding.tvTime.setText("0");
                     mBinding.tvTotalEmi.setText("0");
+                    mBinding.seekBarLoanAmount.setProgress(0);
+                    mBinding.seekBarRate.setProgress(0);
+                    mBinding.seekBarTime.setProgress(0);
 
                     if (mFueltypeCodeList != null) {
                         // Variants depend on both the stored modelCode and this fuel code, so a
@@ -845,11 +847,17 @@
 
     @Override
     public void showErrorToast(String error) {
-        // This one error text, matched ignoring case, also empties the sub-variant spinner; every
-        // error is then shown as a toast.
+        // This one error text, matched ignoring case, means the chosen variant has no
+        // sub-variants, so the sub-variant and colour spinners are emptied and their codes
+        // cleared, making CalculateEMI stop at the sub-variant check; every error is then shown
+        // as a toast.
         if (error.equalsIgnoreCase("Subvariant not available for this Variant")) {
+            subVariantCode = "";
+            exteriorColorCode = "";
             List<String> subVariants = new ArrayList<>();
             mBinding.spSubVariant.setAdapter(new KiaCustomSpinnerAdapter<String>(getActivity(), subVariants, "SubVariant Type *"));
+            List<String> exteriorColors = new ArrayList<>();
+            mBinding.spExtColor.setAdapter(new KiaCustomSpinnerAdapter<String>(getActivity(), exteriorColors, "Exterior Color *"));
         }
         showToast(error, CustomToast.DEFAULT, Gravity.CENTER);
 
